A quit broadcast whose Broadcast.Sound or Broadcast.TitleSeconds value is slightly off makes the plugin throw while the broadcast is being sent. Examples are a sound name nobody recognises, a missing volume or pitch, a space after a semicolon, or only two timings. Server owners edit these values by hand, so one typo breaks every quit broadcast for that group. A malformed value should degrade gracefully instead. An unknown sound plays nothing and the sound check reports no sound. A missing or unreadable volume or pitch counts as 1. A missing or unreadable title timing uses the usual default.

Two settings under each Broadcast subsection are packed strings. Broadcast.Sound is NAME;volume;pitch and Broadcast.TitleSeconds is in;stay;out. Every getter that reads one of them works the same way. It finds the first key under Messages.Quit that equals the section name ignoring case and has the field set. It calls split(";") on the value and indexes straight into the array. The chosen field then goes to Sound.valueOf, Float.parseFloat or Integer.parseInt. Nothing guards those steps, and the comments already admit it. A value without enough fields throws ArrayIndexOutOfBoundsException. A field that is not a number throws NumberFormatException. An unknown sound name makes Sound.valueOf throw IllegalArgumentException.

These getters are not used at startup, where a bad config would at least show up once. They run when somebody quits: QuitListener calls hasSoundBroadcast and then, probably, the sound, volume and pitch getters for the player's permission group. They also run from the preview path in PrincipalCommand. So one mistyped sound name means an exception from the quit handler on every quit by a player in that group. The rest of that broadcast work, such as the title or action bar, is probably skipped as well. The config is written by hand, so small slips are likely. The code treats them as fatal.

hasSoundBroadcast makes this worse. It returns true as soon as a matching key has Broadcast.Sound set, whatever the value holds. A caller that does the right thing and checks it first still gets an exception from getSoundBroadcast when the name is wrong. What I want is for hasSoundBroadcast to answer the question callers actually ask: is there a sound I can play? It should be true only when the first matching key with Broadcast.Sound set names a real Sound.

For the numbers, the existing defaults already show what a fallback should be. The timing getters return 10, 60 and 10 when the sections or a key with TitleSeconds are missing. Using those same values for a missing or non-integer field is the natural extension. Volume and pitch have no default today; they return null when Broadcast.Sound is absent. I keep that null, because it means there is no sound at all. When a sound value exists but its volume or pitch field is missing or unreadable, 1 is the neutral choice for both. It plays the sound at normal loudness and pitch, which is almost certainly what someone who wrote just the name intended.

I could wrap each whole getter in a try/catch. That would bury the logic in six copies of the same boilerplate and catch more than intended. Instead I add a few small private helpers beside the config fields. getField returns the trimmed field at a position of a ;-separated value. It returns null when the value is null or has too few fields. parseSound returns the Sound for an exact name, or null for null or an unknown name. Two number helpers parse a field and fall back to a given default when the field is null or not a number. I give them distinct names so they are not confused with Float.parseFloat and Integer.parseInt. Each getter keeps its loop and only swaps its split-and-index lines for one helper call. That keeps the lookup rules exactly as they are: the first matching key that has the field set, and the same section fallbacks before the loop.

Trimming needs a decision. Integer.parseInt rejects " 100", so "20; 100; 20" fails today even though anyone reading it sees three timings. Float.parseFloat already ignores surrounding whitespace, so trimming changes nothing for volume and pitch. For the sound name I trim too, so "NAME ;1;1" works, but I do not change its case. Sound constants are upper case. Guessing at case would quietly turn some values into sounds the owner never chose. A lower-case name now simply counts as no sound, which is safe and easy to spot.

Some edge cases come from how split works. Java drops trailing empty strings, so "NAME;1;" splits into two fields. The pitch field is then missing and pitch becomes 1. ";" splits into an empty array, so even field 0 is missing: the sound is null and hasSoundBroadcast is false. An empty middle field, as in "NAME;;2", gives an empty string after trimming. Float.parseFloat rejects that, so volume becomes 1 while pitch stays 2. getString might also return null for a set path that is not a plain value, which today would throw a NullPointerException from split. getField treats null like a missing field, so that case degrades too.

A few examples. With Broadcast.Sound "ENTITY_PLAYER_LEVELUP;1" the current code gives true from hasSoundBroadcast, the sound from getSoundBroadcast and 1.0 for volume. getPitchBroadcast then throws ArrayIndexOutOfBoundsException, because split[2] does not exist. Afterwards the first three results are the same and pitch is 1.0. With "LEVELUP_TYPO;1;1" the current hasSoundBroadcast returns true and getSoundBroadcast throws IllegalArgumentException. Afterwards hasSoundBroadcast returns false and getSoundBroadcast returns null, so a caller that checks first skips the sound.

For the timings, "20;100" today gives 20 and 100 and then throws from getTimeOutTitleBroadcast. Afterwards the out timing is 10 and the other two are unchanged. "20; 100; 20" today gives 20 and then throws NumberFormatException for " 100". Afterwards it gives 20, 100 and 20. A value that already parses, such as "20;100;20" or "NAME;0.5;2", gives exactly what it gives now, so no working config changes behaviour.

hasSoundBroadcast now does a little more work. It parses the sound of the first matching key that has Broadcast.Sound set, which is the same key getSoundBroadcast settles on. The two therefore always agree: true means getSoundBroadcast returns a non-null Sound. Before, when an earlier matching key had no Sound field, the loop moved on to a later key, and that is still the case. The only difference is that a broken name now makes the answer false.

Several comments describe the throwing behaviour and become false. The doc comment above hasSoundBroadcast needs to say that true means a known sound, and that volume and pitch fall back to 1. The timing doc comment needs to say that missing or non-integer fields give the default. The pitch doc comment, and the inline comments in the sound, volume and timing getters about ArrayIndexOutOfBoundsException and NumberFormatException, go away or get rewritten. The class header still holds: every method still returns its fallback when the sections are missing.

Public signatures, names and return types all stay the same. The caller lines still compile and get the same results for valid values. I leave QuitMessageBroadcast, isEnabledBroadcast and the title and action-bar getters alone. They read whole values and have no field parsing that can throw. The config format is unchanged. It is only read more forgivingly, so an existing config.yml needs no change.

Tests should pin down the cases above with a small in-memory Messages.Quit section. These are a two-field sound value giving pitch 1.0, an unknown sound name giving false and null, and ";" giving no sound. "20;100" should give 10 for the out timing and "20; 100; 20" should give 100 for stay. A well-formed value should return exactly what it does today. One more case should check that a key with no Broadcast.Sound is still skipped for a later key with the same name in a different case.

@@ -27,6 +27,67 @@
 	private static YMLConfig config = plugin.getConfig();
 
 	/**
+	 * Returns the trimmed field at the given position of a ;-separated value, or null when the
+	 * value is null or has fewer fields.
+	 */
+	private static String getField(String value, int index) {
+		if (value == null) {
+			return null;
+		}
+
+		String[] split = value.split(";");
+		if (index >= split.length) {
+			return null;
+		}
+		return split[index].trim();
+	}
+
+	/**
+	 * Looks up a sound by its exact name; null or an unknown name gives null.
+	 */
+	private static Sound parseSound(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		try {
+			return Sound.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a volume or pitch field; a missing or non-numeric field gives the default.
+	 */
+	private static Float parseFloatField(String field, Float def) {
+		if (field == null) {
+			return def;
+		}
+
+		try {
+			return Float.parseFloat(field);
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	/**
+	 * Parses a title timing field; a missing or non-integer field gives the default.
+	 */
+	private static Integer parseIntField(String field, Integer def) {
+		if (field == null) {
+			return def;
+		}
+
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	/**
 	 * Turns loginmessages.quit.message.vip into the section name vip and returns that key's
 	 * Broadcast.Message list; any other prefix, a missing section or no match gives null.
 	 */
@@ -74,8 +135,10 @@
 	}
 
 	/**
-	 * True only when a matching key has Broadcast.Sound set; the sound, volume and pitch getters
-	 * read that value and return null without it.
+	 * True only when the first matching key with Broadcast.Sound set names a known sound, so a
+	 * caller that checks this first always gets a sound back. Volume and pitch fall back to 1
+	 * when their field is missing or no number; the sound, volume and pitch getters return null
+	 * without the value, and the sound getter also for an unknown name.
 	 */
 	public static boolean hasSoundBroadcast(String section) {
 		// Check root config.yml
@@ -86,7 +149,7 @@
 
 		for (String s : config.getConfigurationSection("Messages.Quit").getKeys(false))
 			if (section.equalsIgnoreCase(s) && config.isSet("Messages.Quit." + s + ".Broadcast.Sound")) {
-				return true;
+				return parseSound(getField(config.getString("Messages.Quit." + s + ".Broadcast.Sound"), 0)) != null;
 			}
 		return false;
 	}
@@ -101,10 +164,9 @@
 		for (String s : config.getConfigurationSection("Messages.Quit").getKeys(false))
 			if (section.equalsIgnoreCase(s) && config.isSet("Messages.Quit." + s + ".Broadcast.Sound")) {
 				String st = config.getString("Messages.Quit." + s + ".Broadcast.Sound");
-				// Broadcast.Sound is read as NAME;volume;pitch; only the first field is used here
-				// and is passed to Sound.valueOf unchanged, with no trimming or change of case.
-				String[] split = st.split(";");
-				return Sound.valueOf(split[0]);
+				// Broadcast.Sound is read as NAME;volume;pitch; only the first field is used here,
+				// trimmed but with no change of case, and an unknown name gives null.
+				return parseSound(getField(st, 0));
 			}
 		return null;
 	}
@@ -119,19 +181,16 @@
 		for (String s : config.getConfigurationSection("Messages.Quit").getKeys(false))
 			if (section.equalsIgnoreCase(s) && config.isSet("Messages.Quit." + s + ".Broadcast.Sound")) {
 				String st = config.getString("Messages.Quit." + s + ".Broadcast.Sound");
-				String[] split = st.split(";");
-				// For "NAME;1;2" this gives 1. A value without ';' throws
-				// ArrayIndexOutOfBoundsException, and a field that is no number throws
-				// NumberFormatException.
-				return Float.parseFloat(split[1]);
+				// For "NAME;1;2" this gives 1. A missing field or one that is no number gives 1.
+				return parseFloatField(getField(st, 1), 1.0f);
 			}
 		return null;
 	}
 
 	/**
 	 * Broadcast.TitleSeconds holds in;stay;out as ;-separated integers; for 20;100;20 the three
-	 * timing methods return 20, 100 and 20, and without the sections or a key with the field set
-	 * they fall back to 10, 60 and 10.
+	 * timing methods return 20, 100 and 20. A field that is missing or no integer gives the
+	 * default of 10, 60 or 10, as does the lack of the sections or of a key with the field set.
 	 */
 	public static Integer getTimeInTitleBroadcast(String section) {
 		// Check root config.yml
@@ -143,9 +202,7 @@
 		for (String s : config.getConfigurationSection("Messages.Quit").getKeys(false))
 			if (section.equalsIgnoreCase(s) && config.isSet("Messages.Quit." + s + ".Broadcast.TitleSeconds")) {
 				String st = config.getString("Messages.Quit." + s + ".Broadcast.TitleSeconds");
-				String[] split = st.split(";");
-				// A non-integer field throws NumberFormatException instead of giving the default.
-				return Integer.parseInt(split[0]);
+				return parseIntField(getField(st, 0), 10);
 			}
 		return 10;
 	}
@@ -160,10 +217,8 @@
 		for (String s : config.getConfigurationSection("Messages.Quit").getKeys(false))
 			if (section.equalsIgnoreCase(s) && config.isSet("Messages.Quit." + s + ".Broadcast.TitleSeconds")) {
 				String st = config.getString("Messages.Quit." + s + ".Broadcast.TitleSeconds");
-				String[] split = st.split(";");
-				// Needs at least two fields; a value of 20 alone throws
-				// ArrayIndexOutOfBoundsException.
-				return Integer.parseInt(split[1]);
+				// A value of 20 alone has no second field and gives 60.
+				return parseIntField(getField(st, 1), 60);
 			}
 		return 60;
 	}
@@ -178,10 +233,8 @@
 		for (String s : config.getConfigurationSection("Messages.Quit").getKeys(false))
 			if (section.equalsIgnoreCase(s) && config.isSet("Messages.Quit." + s + ".Broadcast.TitleSeconds")) {
 				String st = config.getString("Messages.Quit." + s + ".Broadcast.TitleSeconds");
-				String[] split = st.split(";");
-				// Needs all three fields, so 20;100 throws ArrayIndexOutOfBoundsException here
-				// though the other two timing methods succeed.
-				return Integer.parseInt(split[2]);
+				// 20;100 has no third field and gives 10 here.
+				return parseIntField(getField(st, 2), 10);
 			}
 		return 10;
 	}
@@ -236,8 +289,8 @@
 	}
 
 	/**
-	 * Third field of Broadcast.Sound: NAME;1;2 gives 2, and fewer than three fields throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Third field of Broadcast.Sound: NAME;1;2 gives 2, and a missing field or one that is no
+	 * number gives 1.
 	 */
 	public static Float getPitchBroadcast(String section) {
 		// Check root config.yml
@@ -249,8 +302,7 @@
 		for (String s : config.getConfigurationSection("Messages.Quit").getKeys(false))
 			if (section.equalsIgnoreCase(s) && config.isSet("Messages.Quit." + s + ".Broadcast.Sound")) {
 				String st = config.getString("Messages.Quit." + s + ".Broadcast.Sound");
-				String[] split = st.split(";");
-				return Float.parseFloat(split[2]);
+				return parseFloatField(getField(st, 2), 1.0f);
 			}
 		return null;
 	}
